The result-screen tests mostly check file names and which screen opens next. They never check what ends up inside the files. A pack that produced an empty archive, an unzip that wrote empty pages, or an album copy with the wrong bytes would all still pass. Rename and share are only covered for a packed zip. Three unrelated result types share one test, so a failure in the first hides the other two. The tests should show that contents survive packing, unpacking, copying and exporting. They should also show that rename, and the preview and share that follow it, work for an ordinary document result too.

Today memberRenamesAndSharesThePackedZip packs a.txt into pack.zip and follows to the result screen. It then renames the file through the dialog and checks the chooser that sharing starts. The only sign that packing worked is that a file called pack.zip existed long enough to be renamed. Nothing opens the archive. An empty zip, or one holding the wrong file, would go through the whole test unnoticed. That is the weakest point of the test, because producing the archive is the thing the user asked the tool to do.

The zip helper already makes each entry carry its own name as UTF-8 bytes, so "p1.png" holds six bytes, but no test reads those bytes back. In resultActionFollowsTheKindOfResult the cadtoimage case sorts the unpacked folder's names and compares them to p1.png and p2.png. In pagesFromAPdfAreUnzippedAndSavedToTheAlbum the export is judged only by the names pages_0.jpg and pages_1.jpg. Both would pass if the files were created empty. The imagegeshi case has the same weakness: it checks that out.png exists in AppFileUtils.getSaveDir(), and not that the three bytes {1, 2, 3} arrived.

resultActionFollowsTheKindOfResult also bundles three independent result types into one method: pdftoword, cadtoimage and imagegeshi. If the docx preview assertion fails, the zip and picture cases never run, and the report names a generic test rather than the broken type. I want one test per type, each keeping every assertion the combined test had and adding a content check. The pdftoword test also checks that previewing leaves the docx where it was. The imagegeshi test checks that the original out.png still exists next to the copy, because the existing comment says the button copies the picture.

Rename and share are exercised only on the zip path. The dialog strips the extension and the code must put it back. If that is tied to ".zip", a docx result would lose its extension or gain the wrong one. A second gap is what happens after a rename. The preview button and the share button must use the new path, not the vanished one. The current test shares after renaming, but only for the zip. Nothing checks that the preview follows the rename.

I could copy the dialog handling into a second test, but the sequence is long. It clicks the name, takes the latest AlertDialog, checks the prefill, types, presses OK, waits for the new file, checks that the old one is gone and reads the name label. Copying it would duplicate about a dozen lines that must stay in step. I prefer a rename helper that takes the old base name, the new base name and the extension, asserts every step the current test asserts, and returns the renamed File. A small shared helper does the same for the share click, the chooser and the ACTION_SEND check, and returns the stream Uri. The member test then calls both helpers, and its assertions stay the same: prefill "pack", file 季度资料.zip appears, pack.zip gone, label updated, stream ending in the encoded name.

For checking the packed archive, java.util.zip is already imported for writing, so reading with ZipFile is the obvious choice and needs only one import. I open App.downloadDir's pack.zip right after following to the result screen, before the rename. I assert there is exactly one entry, that its name ends with "a.txt", and that its content reads "a". I use endsWith rather than equals because the packer may keep a folder prefix. The file name and its single byte are what identify the picked file. The ZipFile is closed by try-with-resources before the rename, so it holds no handle that could get in the way of moving the file.

For unpacked and exported files I add a small text helper that reads a File as a UTF-8 string with Files.readAllBytes. For cadtoimage, each name in the folder from CadListActivity's path extra must read back as itself: the file p1.png must contain "p1.png". For the pdftoimage export, the exported names carry an index, not the page's name. The comment only promises pages_0.jpg and pages_1.jpg, not which page becomes which index. So I collect the contents of every regular file under the save dir, sort them, and compare with page1.jpg and page2.jpg. That proves both pages were copied whole without fixing an order the code does not promise.

The text helper throws a checked exception, so it cannot sit inside the stream lambda the existing name check uses. I keep that name check exactly as it is, walk the folder a second time into a list of paths, and read each one in a plain loop. Walking twice is cheap here, and the original assertion stays untouched.

Take the cadtoimage case as an example. Today the test passes as long as the folder lists p1.png and p2.png. Under the new test, if the unzip wrote zero bytes, text of p1.png would be "" and assertEquals("p1.png", "") would fail. For imagegeshi, a zero-length copy passes today. With assertArrayEquals on {1, 2, 3} it fails, and the failure names the picture test, not a combined one.

For the rename on an ordinary document, I write r.docx with ten zero bytes into App.downloadDir and open it as pdftoword. I expect the dialog to be prefilled with "r" and type 报告. After OK, 报告.docx must exist with length 10, r.docx must be gone, and the label must read 报告.docx. A preview tap must then send the renamed path to TbsWebviewActivity, and the shared stream must end with the encoded 报告.docx. Today none of that is covered. Under the new test a screen that kept using the original path would fail on the preview extra.

One detail: App.downloadDir is used both as new File(App.downloadDir) and new File(App.downloadDir, name), so it is probably a String path. The helpers pass it the same way. JobRun.await is called as it already is, with a description and a method reference. I mark the rename helper throws Exception in case await declares a checked exception. The getParcelableExtra calls keep the inferred generic form the test already uses.

The zip helper's comment gains a sentence saying that the self-named contents let a test tell which entry a file came from. That is now the reason for writing the name as the content, and the comment should say so. The static import of assertArrayEquals and the ZipFile import are the only new imports.

No existing assertion is dropped or loosened. Every check from the combined test reappears in the split tests with the same expected values, and the member and album tests keep their original checks alongside the new content checks.

@@ -8,6 +8,7 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Each entry holds its own name as UTF-8 bytes, so "p1.png" holds six bytes. Closing the
+     * Each entry holds its own name as UTF-8 bytes, so "p1.png" holds six bytes and a test can
+     * tell from an unpacked or exported file's contents which entry it came from. Closing the
      * stream at the end of the try block writes the archive's directory, so readers see a complete
      * zip.
      */
@@ -118,6 +121,44 @@
      */
     private static String label(ConvertSuccessActivity screen) {
         return ((TextView) screen.findViewById(R.id.activity_convert_success_yulan_text)).getText().toString();
+    }
+
+    /** Reads a file whole as UTF-8, so contents written by zip() can be compared as text. */
+    private static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Renames the result in App.downloadDir through the dialog its name opens. The dialog must be
+     * prefilled with the base name without its extension, only the new base name is typed, and
+     * the extension is kept. The rename is awaited because the click can return before the file
+     * exists. The old name must be gone afterwards, so the rename moved the file rather than
+     * copying it.
+     */
+    private static File rename(ConvertSuccessActivity screen, String from, String to, String extension) throws Exception {
+        screen.findViewById(R.id.activity_convert_success_name).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = dialog.findViewById(R.id.dialog_rename_edit);
+        assertEquals(from, name.getText().toString());
+        name.setText(to);
+        dialog.findViewById(R.id.dialog_rename_ok).performClick();
+        File renamed = new File(App.downloadDir, to + extension);
+        JobRun.await("the renamed file", renamed::exists);
+        assertFalse(new File(App.downloadDir, from + extension).exists());
+        assertEquals(to + extension, ((TextView) screen.findViewById(R.id.activity_convert_success_name)).getText().toString());
+        return renamed;
+    }
+
+    /**
+     * Taps the share button, checks that it starts a chooser wrapping an ACTION_SEND Intent, and
+     * returns that Intent's stream Uri.
+     */
+    private static Uri shared(ConvertSuccessActivity screen) {
+        screen.findViewById(R.id.activity_convert_success_fenxiang).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -139,44 +180,60 @@
         pack.findViewById(R.id.activity_zip_file_start_zhuanhuan).performClick();
         ConvertSuccessActivity screen = JobRun.follow(ConvertSuccessActivity.class);
 
+        // The packed zip holds exactly the one picked file, under its own name and with its single
+        // byte intact, so the screen shows a real archive and not an empty one. The packer may
+        // keep a folder prefix, so only the end of the entry name is compared.
+        try (ZipFile archive = new ZipFile(new File(App.downloadDir, "pack.zip"))) {
+            List<? extends ZipEntry> entries = archive.stream().collect(Collectors.toList());
+            assertEquals(1, entries.size());
+            assertTrue(entries.get(0).getName(), entries.get(0).getName().endsWith("a.txt"));
+            assertEquals("a", new String(archive.getInputStream(entries.get(0)).readAllBytes(), StandardCharsets.UTF_8));
+        }
+
         // Tapping the name opens the rename dialog, prefilled with the name without its extension:
-        // "pack", not "pack.zip".
-        screen.findViewById(R.id.activity_convert_success_name).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText name = dialog.findViewById(R.id.dialog_rename_edit);
-        assertEquals("pack", name.getText().toString());
-        name.setText("季度资料");
-        dialog.findViewById(R.id.dialog_rename_ok).performClick();
-        // Only the base name is typed and the .zip extension is kept. The rename is awaited
-        // because the click can return before the file exists.
-        File renamed = new File(App.downloadDir, "季度资料.zip");
-        JobRun.await("the renamed file", renamed::exists);
-        // The old name is gone, so the rename moved the file rather than copying it.
-        assertFalse(new File(App.downloadDir, "pack.zip").exists());
-        assertEquals("季度资料.zip", ((TextView) screen.findViewById(R.id.activity_convert_success_name)).getText().toString());
+        // "pack", not "pack.zip". Only the base name is typed and the .zip extension is kept.
+        rename(screen, "pack", "季度资料", ".zip");
 
         // Sharing starts a chooser that wraps an ACTION_SEND Intent. Its stream Uri is compared
         // against the percent-encoded name, because the Uri's string form encodes the non-ASCII
         // characters.
-        screen.findViewById(R.id.activity_convert_success_fenxiang).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = shared(screen);
         assertTrue(stream.toString(), stream.toString().endsWith(Uri.encode("季度资料.zip")));
     }
 
     @Test
-    public void resultActionFollowsTheKindOfResult() throws Exception {
+    public void wordResultIsPreviewedFromItsOwnPath() throws Exception {
         // For pdftoword the button previews the file: TbsWebviewActivity gets the same path it was
-        // given.
-        ConvertSuccessActivity word = result(write(new File(App.downloadDir), "r.docx", new byte[10]), "PDF转Word", "pdftoword");
+        // given. Previewing only reads the file, so it stays where it was.
+        File docx = write(new File(App.downloadDir), "r.docx", new byte[10]);
+        ConvertSuccessActivity word = result(docx, "PDF转Word", "pdftoword");
         assertEquals("预览文件", label(word));
         word.findViewById(R.id.activity_convert_success_yulan).performClick();
         Intent preview = shadowOf(word).getNextStartedActivity();
         assertEquals(TbsWebviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(new File(App.downloadDir, "r.docx").getPath(), preview.getStringExtra("path"));
-
+        assertTrue(docx.exists());
+    }
+
+    @Test
+    public void renamedWordResultIsPreviewedAndSharedUnderItsNewName() throws Exception {
+        // The rename dialog works for any result, not only a packed zip: a .docx is offered as
+        // "r" and keeps its own extension, and its ten bytes move with it.
+        ConvertSuccessActivity word = result(write(new File(App.downloadDir), "r.docx", new byte[10]), "PDF转Word", "pdftoword");
+        File renamed = rename(word, "r", "报告", ".docx");
+        assertEquals(10, renamed.length());
+
+        // After the rename both the preview and the share use the new file, not the vanished one.
+        word.findViewById(R.id.activity_convert_success_yulan).performClick();
+        Intent preview = shadowOf(word).getNextStartedActivity();
+        assertEquals(TbsWebviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(renamed.getPath(), preview.getStringExtra("path"));
+        Uri stream = shared(word);
+        assertTrue(stream.toString(), stream.toString().endsWith(Uri.encode("报告.docx")));
+    }
+
+    @Test
+    public void drawingsZipIsUnpackedForTheList() throws Exception {
         // For cadtoimage the result is a zip, and the button unpacks it and hands the folder's
         // path to CadListActivity. File.list() has no fixed order, so the names are sorted before
         // comparing.
@@ -185,17 +242,31 @@
         drawings.findViewById(R.id.activity_convert_success_yulan).performClick();
         Intent list = shadowOf(drawings).getNextStartedActivity();
         assertEquals(CadListActivity.class.getName(), list.getComponent().getClassName());
-        String[] unzipped = new File(list.getStringExtra("path")).list();
+        File folder = new File(list.getStringExtra("path"));
+        String[] unzipped = folder.list();
         Arrays.sort(unzipped);
         assertEquals(List.of("p1.png", "p2.png"), Arrays.asList(unzipped));
 
+        // Each unpacked file holds its entry's bytes, which zip() made the entry's own name, so
+        // the drawings are written whole rather than created empty.
+        for (String name : unzipped) {
+            assertEquals(name, text(new File(folder, name)));
+        }
+    }
+
+    @Test
+    public void convertedPictureIsCopiedToTheAlbum() throws Exception {
         // For imagegeshi the button copies the picture into AppFileUtils.getSaveDir() under the
-        // same name and then closes the screen.
+        // same name and then closes the screen. The copy carries the same bytes, and the result
+        // itself stays in place.
         File picture = write(new File(App.downloadDir), "out.png", new byte[]{1, 2, 3});
         ConvertSuccessActivity image = result(picture, "图片格式转换", "imagegeshi");
         assertEquals("保存至相册", label(image));
         image.findViewById(R.id.activity_convert_success_yulan).performClick();
-        assertTrue(new File(AppFileUtils.getSaveDir(), "out.png").exists());
+        File saved = new File(AppFileUtils.getSaveDir(), "out.png");
+        assertTrue(saved.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
+        assertTrue(picture.exists());
         assertTrue(image.isFinishing());
     }
 
@@ -220,6 +291,19 @@
             assertEquals(List.of("pages_0.jpg", "pages_1.jpg"), album.filter(Files::isRegularFile)
                     .map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()));
         }
+        // Each export holds one page's bytes, which zip() made the page's own name, so the pages
+        // are copied whole rather than written empty. Which index a page gets is not fixed, so
+        // the contents are sorted before comparing.
+        List<Path> exported;
+        try (Stream<Path> album = Files.walk(new File(AppFileUtils.getSaveDir()).toPath())) {
+            exported = album.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        String[] contents = new String[exported.size()];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = text(exported.get(i).toFile());
+        }
+        Arrays.sort(contents);
+        assertEquals(List.of("page1.jpg", "page2.jpg"), Arrays.asList(contents));
         JobRun.awaitToast("导出完成!");
     }
 
